The message pool only ever grows. One burst of traffic can push a pool up to its maximum, and every one of those instances then stays reachable for the life of the decoder, even when only a handful are ever in use again. Callers need a way to ask a pool to give back that surplus while keeping every instance still in use. They also need a way to see how many instances a pool holds now, so they can decide when to do it. A pool that shrinks must keep working afterwards: nothing handed out twice, and normal growth on demand.

Today the only thing that changes the size of `items` is `resize`. It is called once from the constructor with 1 and otherwise only from the growth branch of `acquire`. That branch computes `newSize = items.length * 1.5 + 10`, capped at `maxSize`, so the array only gets longer. Nothing ever makes it shorter. With a `maxSize` of 100 the sizes go 1, 11, 26, 49, 83, 100, and once a pool reaches 100 it stays at 100 for good. The decoder keeps one of these pools per message type, so a single spike in each type can pin the maximum number of instances of every message class indefinitely.

The cause is simple: growth is driven by misses, and there is no opposite signal and no operation that reclaims capacity. I want a public `trim()` that a caller can run at a quiet moment. I also want a `capacity()` that reports `items.length`, so a caller can tell a bloated pool from a small one without reaching into package fields.

I considered making the shrink automatic inside `acquire`, for example after some run of direct hits. But `acquire` only sees the instance at the cursor on a hit. It has no cheap view of how many instances are busy. A heuristic there would also risk oscillating against the growth rule, which reacts to a single miss once the ratio exceeds 0.001. An explicit call lets whoever owns the pool choose the moment, and it leaves `acquire`'s hot path exactly as it is.

Reusing `resize` to shrink is tempting, because its copy loop would truncate if given a smaller count. But it keeps a prefix of the old array, and busy instances can sit anywhere in the ring. Truncating would drop instances that are still referenced. When those are released, their reference count returns to zero on objects the pool no longer knows about. That is not a crash, but it throws away exactly the instances that are about to become free. So `trim` builds its own array, and `resize` keeps its growing role.

How big should a trimmed pool be? I size it from what is in use now, with the same headroom a growth step would add. The target is the busy count times 1.5, truncated, plus 10. That keeps the two rules symmetric: a trimmed pool is about what growth would produce from the current load. Because the target is never below 10, a pool that is still near its starting size is never touched. If the target is not below the current length, `trim` returns 0 and changes nothing. It never grows the pool.

Take a pool at 100 where 4 instances are busy. Today nothing happens and all 100 stay. With the new lines the target is (int)(4 * 1.5) + 10 = 16. The 4 busy instances come first, then 12 free ones, and `trim` returns 84. For a pool at 26 with 12 busy, the target is 18 + 10 = 28. That is at least 26, so the call returns 0 and the array, cursor and counters are left alone.

Ordering inside the new array matters because of how `acquire` walks. If the busy instances sit at the front and the cursor is reset to 0, the very next `acquire` lands on a busy slot and counts a miss. It then scans and marks the pool for growth. With the counters just reset, the ratio test passes and the pool grows straight back. So I record where the free instances begin and set `nextIndex` there. The cursor then walks the free instances first and wraps to the busy ones last, by which time many of them are probably released. If every kept slot happened to be busy, `firstFree` equals the length. `acquire` already wraps `nextIndex` to 0 when it is at or past the end, so no special case is needed.

The reference counts are atomic, which suggests releases happen on other threads. Between counting the busy instances and copying them, an instance can drop to zero. If I used two independent filters, one for count not zero and one for count zero, such an instance could be copied once as busy and again as free. Two slots would then hold the same object, and `acquire` could hand it to two callers at once. To rule that out, the first pass marks each index it keeps in a `taken` array. The second pass copies any index not yet taken, whatever its count now says.

The first pass is also bounded by the target, in case more instances turned busy than were counted. Every index is either taken in the first pass or eligible in the second. The target is below `items.length`, so the new array always fills completely and no null slot can reach `acquire`. Instances that become busy between the two passes are probably impossible if increments happen on the acquiring thread, but the copy stays correct either way.

I do not try to make `trim` safe against a concurrent `acquire`. `acquire` itself mutates `nextIndex`, the counters and the array reference without any locking, so the pool is already single-threaded on the acquiring side. I state in the method's comment that `trim` belongs on that same thread, and I note on the field comments for `items` and `nextIndex` how `trim` affects them.

After trimming I reset `takeCount` and `missCount` to zero. The old ratio described a larger array and says nothing about the new one. With `takeCount` at zero, the first miss after a trim yields an infinite ratio and passes the growth test. I think that is right: a miss right after trimming means the headroom is already short. I extend the existing comment there to say so. The growth branch still resets to `takeCount = 1` and `missCount = 0` as before, untouched.

The debug message follows the style of the one in `resize` and only runs when `debugEnabled` is set. `setDebugLabel` stores whatever name it is given when debugging is on, and Java string concatenation turns a null name into "null", so concatenating it directly cannot throw. `countInUse` is a small private helper. It counts slots whose reference count is not zero, which is the same test `acquire` uses.

The class header and the constructor comment currently describe a pool that only grows from one instance. I extend both to mention that `trim` can bring the pool back down, keeping busy instances. Nothing existing changes signature: the constructor the decoder calls, `acquire` and `setDebugLabel` behave exactly as before unless a caller chooses to call `trim`.

A test should grow a pool to its maximum and hold a few instances busy by bumping their reference counts. It should then check that `trim` returns the expected count, that `capacity()` equals busy*1.5+10, and that every held instance is still in `items`. It should also check that no instance appears twice and that the next `acquire` returns a free instance without growing. Two more cases: a pool at or below the target is left untouched with a return of 0, and a miss after trimming still grows the pool.

@@ -4,7 +4,8 @@
  * first instance whose reference count is zero, counting each busy slot as a miss. After a miss,
  * the array grows by half plus ten, up to the maximum, when misses exceed one per thousand takes
  * or nothing was free. When the pool is already at its maximum and every instance is busy, a fresh
- * instance outside the pool is returned.
+ * instance outside the pool is returned. trim gives back capacity left over from a burst, keeping
+ * every busy instance plus the headroom one growth step would add on top of them.
  */
 package zenvivo.nebulous.game;
 
@@ -25,7 +26,9 @@
         private String debugName = null;
         private final int maxSize;
 
+        /** Pooled instances; acquire only grows this array, trim may shrink it. */
         PooledMessage[] items;
+        /** Cursor for acquire; after a trim it points at the first free instance that was kept. */
         int nextIndex = 0;
 
         /** Whether printing debug information about the message pool */
@@ -45,7 +48,8 @@
                e.printStackTrace();
             }
 
-            // The pool starts with one instance, not with the maximum.
+            // The pool starts with one instance, not with the maximum. trim may later bring a grown
+            // pool back down, but never below the instances in use.
             resize( 1 );
         }
 
@@ -141,7 +145,7 @@
 
             // Growth requires a miss, room below maxSize, and either a miss ratio above 0.001 or
             // no free instance. When takeCount is zero the ratio is infinite, so the ratio test
-            // passes.
+            // passes; this is the case for the first miss after a trim.
             if( sizeIncrement != 0 && items.length < maxSize &&
                     ( ( ( double ) missCount / takeCount ) > 0.001 || obj == null ) )
             {
@@ -185,6 +189,69 @@
             return obj;
         }
 
+        /**
+         * Gives back capacity that an earlier burst left in the pool. Every instance that is still
+         * in use is kept, followed by as many free instances as a growth step would add on top of
+         * the busy count: half of it plus ten. The pool never grows here; if the target is not
+         * below the current size nothing changes. Dropped instances are left to the garbage
+         * collector. Like acquire, this is meant to be called from the acquiring thread.
+         *
+         * @return the number of instances removed from the pool
+         */
+        public int trim()
+        {
+            int busy = countInUse();
+
+            //same headroom as one growth step, measured from what is in use
+            int target = ( int ) ( busy * 1.5 ) + 10;
+
+            if( target >= items.length )
+                return 0;
+
+            if(debugEnabled)
+            {
+                AsyncLogger.log(Level.INFO, "Trimming message pool for " + debugName + " from " + items.length + " to " + target);
+            }
+
+            PooledMessage[] kept = new PooledMessage[target];
+            boolean[] taken = new boolean[items.length];
+            int keptCount = 0;
+
+            // Busy instances go first, in their current order. An instance released during this
+            // pass is simply kept as a busy one; the taken marks stop it being kept twice.
+            for( int i = 0; i < items.length && keptCount < target; i++ )
+            {
+                if( items[i].refCount.get() != 0 )
+                {
+                    kept[keptCount++] = items[i];
+                    taken[i] = true;
+                }
+            }
+
+            int firstFree = keptCount;
+
+            //fill the remaining slots with instances not kept yet
+            for( int i = 0; i < items.length && keptCount < target; i++ )
+            {
+                if( !taken[i] )
+                {
+                    kept[keptCount++] = items[i];
+                }
+            }
+
+            int removed = items.length - target;
+
+            items = kept;
+
+            // Start the cursor on the first free instance; if none was kept, acquire wraps to the
+            // front. The old miss ratio described the larger array, so the counters restart.
+            nextIndex = firstFree;
+            takeCount = 0;
+            missCount = 0;
+
+            return removed;
+        }
+
         public void setDebugLabel( boolean debugEnabled, String debugName )
         {
             this.debugEnabled = debugEnabled;
@@ -199,5 +266,25 @@
             }
         }
 
+        /** Number of instances currently held in the pool, busy or free. */
+        public int capacity()
+        {
+            return items.length;
+        }
+
+        /** Counts pooled instances whose reference count is not zero. */
+        private int countInUse()
+        {
+            int busy = 0;
+
+            for( int i = 0; i < items.length; i++ )
+            {
+                if( items[i].refCount.get() != 0 )
+                    busy++;
+            }
+
+            return busy;
+        }
+
 
 }
